Searching in the time zone picker is awkward after the first query. The text can only be deleted by editing it, and the list can stay scrolled to an old position when the query changes, so the best matches or the recently used zones may sit above the visible area. The keyboard also stays up while the user scrolls the results. Please let the user empty the search in one tap and type again straight away, start every new set of results at the top, and put the keyboard away when the list is dragged. Picking a zone must work as before.

The search field is a bare BasicTextField in the title slot of the TopAppBar. Its onValueChange stores the text in searchInput and forwards it to viewModel.searchInTimezones. That is the only way the query ever changes, so emptying it means deleting the text by hand. Someone who searches for one city and then wants another has to do that every time.

The second problem is scroll position. The LazyColumn takes no state argument, so it creates its own, and nothing outside it can move it. A lazy list with keyed rows tries to keep the first visible row in place when its data changes. The rows are probably keyed by zone id, which means the viewport follows a row instead of returning to the start.

Take a list with Africa/Cairo, Europe/Amsterdam, Europe/Berlin and Europe/London as ids, scrolled so that Europe/Berlin is the first visible row. The user types "Eur". If the view model replaces the list directly, Europe/Berlin stays first in the viewport and Europe/Amsterdam, which is now the first match, is hidden above it. With the new lines the list scrolls to item 0 and Europe/Amsterdam is on top.

Going back to an empty query shows the same effect more clearly. With "Lon" typed, Europe/London may be the only row. When the text is deleted, the recently used section comes back above the full list, but the list stays anchored on Europe/London, so that section is off screen. This hides the very shortcut that a blank search is supposed to offer. If the view model emits null between two searches, the list leaves composition and starts at the top anyway, but I do not want the screen to depend on that.

So I hoist the state with rememberLazyListState and pass it to the LazyColumn. A LaunchedEffect then calls scrollToItem(0) whenever the query, the zone list or the recently used data changes. All three keys are needed. The query changes at once, while the matching items probably arrive a little later, and the recently used data comes from LiveData that may deliver after the list is already drawn.

I considered creating a fresh LazyListState for each new list instead. That would also start at the top, but it would throw away the interaction source that I want for the keyboard, and it would miss recently used rows inserted above an unchanged list. One state with an explicit scroll is easier to follow. I use scrollToItem and not animateScrollToItem, because animating through a long list after each keystroke would be distracting.

Hoisting has one consequence to watch. The state now outlives the branch that shows the list, so a position could survive a switch to the spinner or the empty screen and back. The effect covers this, because any such switch means that timezones has changed. If the user has a finger on the list at that moment, the drag has a higher priority than the programmatic scroll, and the scroll is simply cancelled.

The third problem is the keyboard. The field requests focus when the content first enters composition, so the keyboard is normally up from the start, and the comment above the list says that imePadding keeps the last rows reachable above it. Nothing in these lines puts it away when the user starts browsing, so only the space left above the keyboard shows results. Dragging the list is a clear sign that typing is over, so that is where I hide it.

I detect the drag through collectIsDraggedAsState on the list's interaction source. Watching isScrollInProgress would be shorter, but the jump to item 0 also counts as a scroll there, and the keyboard could vanish while the user is typing. Only a finger on the list produces a drag interaction. I hide the keyboard without clearing focus, so the cursor stays in the field and a tap on it brings the keyboard back.

For clearing, I add a button at the end of the field that exists only while the query is not empty. It sends an empty string through the same onQueryChange callback as typing does, so searchInput and the view model cannot drift apart. It then requests focus and shows the keyboard, which matters when a drag has just hidden it. With "Berlin" typed, the present screen offers no single action to empty it. With the new lines one tap gives an empty query, calls searchInTimezones(""), brings the hint back and leaves the field ready for input.

The button and the field share a Row, and the field gets weight(1f). A long query therefore stops before the button instead of running under it. It also means that the field fills the free width of the title, so a tap to the right of a short query now lands in the field. This much code would bury the Scaffold call, so the field, the button and the drag handling become private composables below the class. The field keeps its brush, capitalization, text style and hint.

The button reuses ic_common_close, but the close button in the navigation slot already shows that icon. Two equal crosses in one bar would invite a wrong tap, so the clear icon is 12dp wide inside a filled 20dp circle, with a 48dp touch target around both. Calling it "close" for screen readers would be wrong, as it does not close the dialog. I know of no clear label among the app's strings, so I use the platform's android.R.string.cancel, which is already translated. A dedicated string would be more exact and can replace it later.

Nothing changes for callers. Other code in this package holds the dialog as a TimezoneListDialog, and I leave the constructor and its onTimezoneSelected callback alone. Row taps take the same route as today. All the new behaviour stays inside the composition.

A Compose UI test should pin down four things. The clear button is absent for an empty query and present after typing. Tapping it empties the field, passes an empty string to the view model and leaves the field focused. After scrolling down and changing the query, the first row of the new results is displayed, and after clearing, the recently used header is displayed when there is recent data. Hiding the keyboard is best checked with a fake SoftwareKeyboardController that counts calls to hide: a drag should cause one, and a query change should cause none.

@@ -6,6 +6,8 @@
  * used zones from the view model's LiveData appear above the full list under their own headers.
  * Tapping a row from either section sends the same selection path: the view model turns the row
  * into a TimeZone, the callback runs, then the dialog dismisses.
+ * A non-empty query can be cleared with one tap, every change of query or results brings the list
+ * back to its top, and dragging the list hides the soft keyboard.
  */
 package com.draladex.app.event
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,8 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -101,6 +110,17 @@
             LaunchedEffect(null) {
                 focusRequester.requestFocus()
             }
+            // The list state lives above the loading, list and empty branches, so the effects below
+            // can reach it whichever of them is shown.
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState)
+            // A lazy list with keyed rows follows its first visible row when the data changes,
+            // which would leave better matches or the recent section above the viewport. The query
+            // changes before its results arrive and the recent zones load on their own, so each of
+            // the three brings the list back to the top.
+            LaunchedEffect(searchInput.value, timezones, recentlyUsedTimezones) {
+                listState.scrollToItem(0)
+            }
 
             DralaDexTheme {
                 Scaffold(
@@ -114,36 +134,13 @@
                             // model while this screen only mirrors the query.
                             TopAppBar(
                                 title = {
-                                    // Search TextField
-                                    BasicTextField(
-                                        value = searchInput.value,
-                                        onValueChange = {
+                                    TimezoneSearchField(
+                                        query = searchInput.value,
+                                        onQueryChange = {
                                             searchInput.value = it
                                             viewModel.searchInTimezones(it)
                                         },
-                                        modifier = Modifier
-                                            .background(Color.Transparent)
-                                            .focusRequester(focusRequester),
-                                        singleLine = true,
-                                        cursorBrush = SolidColor(FWTheme.colors.primary),
-                                        keyboardOptions = KeyboardOptions(
-                                            capitalization = KeyboardCapitalization.Sentences
-                                        ),
-                                        textStyle = FWTheme.typography.headline.copy(color = FWTheme.colors.textPrimary),
-                                        decorationBox = { innerTextField ->
-                                            if (searchInput.value.isEmpty()) {
-                                                // The hint is drawn only while the query is empty
-                                                // and sits under the inner text field in the same
-                                                // decoration box, so it vanishes on the first typed
-                                                // character.
-                                                Text(
-                                                    text = stringResource(id = R.string.common_search),
-                                                    modifier = Modifier.alpha(0.5f),
-                                                    style = FWTheme.typography.headline.copy(color = FWTheme.colors.textSecondary)
-                                                )
-                                            }
-                                            innerTextField()
-                                        }
+                                        focusRequester = focusRequester
                                     )
                                 },
                                 navigationIcon = {
@@ -206,6 +203,7 @@
                         // the last rows reachable above the soft keyboard.
                         timezoneList.isNotEmpty() -> {
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .background(FWTheme.colors.surface)
@@ -293,3 +291,106 @@
         }
     }
 }
+
+/**
+ * The search field of the top bar, followed by a clear button while there is text to clear. Typing
+ * and clearing both report through [onQueryChange], so the caller has one place to handle a query.
+ */
+@Composable
+private fun TimezoneSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the field all the width the clear button leaves, so a long query ends
+        // before the button instead of running under it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(Color.Transparent)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            cursorBrush = SolidColor(FWTheme.colors.primary),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
+            textStyle = FWTheme.typography.headline.copy(color = FWTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                if (query.isEmpty()) {
+                    // The hint is drawn only while the query is empty and sits under the inner
+                    // text field in the same decoration box, so it vanishes on the first typed
+                    // character.
+                    Text(
+                        text = stringResource(id = R.string.common_search),
+                        modifier = Modifier.alpha(0.5f),
+                        style = FWTheme.typography.headline.copy(color = FWTheme.colors.textSecondary)
+                    )
+                }
+                innerTextField()
+            }
+        )
+        if (query.isNotEmpty()) {
+            ClearSearchButton(
+                onClick = {
+                    onQueryChange("")
+                    // Dragging the list may have hidden the keyboard, so it is asked for again to
+                    // let the user type the next query right away.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the close icon small and inside a filled circle, to set it apart from the plain close icon
+ * that dismisses the dialog from the same top bar.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(FWTheme.colors.textSecondary),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_common_close),
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier.size(12.dp),
+                tint = FWTheme.colors.surfaceContainer
+            )
+        }
+    }
+}
+
+/**
+ * Hides the soft keyboard once the user drags the list. Only drags count, so scrolling the list
+ * from code while the user types leaves the keyboard open. The search field keeps its focus.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboardController?.hide()
+    }
+}
